The notification settings screen always offers an active save button, even when nothing on it differs from what is stored. A user cannot tell whether there are pending changes. Pressing save with nothing changed still writes every setting and shows the "settings saved" popup, which makes the save look meaningful when it was not.

The save button should be usable only while the screen differs from the stored preferences. It should become usable as soon as a switch or the sound choice changes, go back to unusable when the user undoes the change, and be unusable right after a successful save.

Today the fragment finds the save button in onActivityCreated() and makes it visible whenever applyImmediately is false. That field starts false and nothing assigns it. The button is never disabled. Its click handler writes the notifications flag, writes vibration and sound while notifications are on, and shows the saved popup. Nothing ties the button's state to whether the user changed anything. The switches and the spinner only send analytics, play a sound preview and show or hide rows, and the fields comment says so.

The cause is that the screen has no notion of "pending". The comparison it needs is cheap. App exposes isNotificationAllowed(), isVibrationAllowed() and getSoundChosen(), and this file already reads all three to set up the screen. So I can compare the widgets against App at any moment instead of keeping a copy of the values from when the screen opened.

I prefer that over storing baseline fields. After a save, App itself holds the new values, so the same comparison disables the button again without refreshing any baseline. A second copy of the state could drift from App. The live getters cannot.

Comparing widgets to App needs the widgets themselves. Three listeners and the click handler need to reach them from one helper, so I turn notificationsSwitch, vibrationsSwitch, soundSpinner and buttonSave into fields. In onActivityCreated() their local declarations become assignments to those fields. The names stay the same, so the listener bodies and the save handler that already use them keep compiling unchanged. They now read the fields instead of captured finals.

The comparison must mirror what a save actually writes, or the button would suggest a change that saving ignores. The save handler writes vibration and sound only while notifications are on. So the new hasUnsavedChanges() works in a fixed order. A mismatch on the notifications switch counts first. With notifications off it reports no further difference. With them on it compares the vibration switch, then the sound. For the sound it takes soundSpinner.getSelectedItemPosition() as an index into soundValues. That is the same indexing the spinner listener uses. It matches the stored sound with equalsIgnoreCase, the same case-insensitive match that fillSoundSpinner() uses to preselect.

A small updateSaveButtonState() wraps this and calls setEnabled on the button. It returns early when applyImmediately is true, because the button is GONE then. It also returns early while any of the fields are still null. fillSoundSpinner() is public and attaches its listener before onActivityCreated() has looked up the button, so the guard keeps an early or outside call harmless. An invalid spinner position, or soundValues not yet loaded, counts as no sound difference rather than throwing.

The call sites follow from where state can change. Each of the two switch listeners calls the helper right after its applyImmediately block. The spinner listener calls it at the end of onItemSelected(), outside the view != null block, so a selection with no view still refreshes. onActivityCreated() calls it once after wiring the save button, so the screen opens with the right state. The click handler calls it after the popup, so a completed save disables the button.

Take a user with notifications on, vibration on and "bell" stored, where "bell" is in soundValues. Today the screen opens with an enabled save button, and pressing it rewrites the same three values and shows the popup. With the new lines, the first call at the end of onActivityCreated() finds every widget equal to App and disables the button. Turning vibration off enables it, and turning it back on disables it again. No save is needed to return to a clean state.

Now the same user turns notifications off. The switch now differs from App.isNotificationAllowed(), so the button enables even though the vibration and sound rows disappear. After pressing save, App holds false for notifications. The helper then sees the switch matching App and stops before looking at vibration or sound, so the button is disabled.

A stored sound that matches no entry in soundValues is the interesting edge. fillSoundSpinner() then leaves the spinner on its first item. If soundValues[0] differs from what is stored, the button starts enabled. I think that is right: the screen shows a choice that is not what is stored, and saving would make them agree.

The initial onItemSelected() that Android usually fires when the spinner first lays out is harmless. It only re-runs the same comparison, and buttonSave is already set by then.

If a save cannot match the selected label, the sound is not written and App keeps the old value. The helper then still sees a difference, and the button stays enabled. That honestly reports that the sound change is still pending. The popup behaviour is unchanged for presses that do happen.

Two comments need mending. The applyImmediately comment says the listeners change only the view and analytics; now they also refresh the save button. The fillSoundSpinner() doc should say its listener refreshes the button too. The visible effects for callers are that the button can now be disabled, and that the saved popup can no longer appear for a save that changes nothing. MainActivity only creates the fragment through newInstance(), and the drawer test only checks the fragment's type, so neither depends on this.

A test should pin down four things. The save button is disabled right after the fragment opens with matching stored values. Toggling either switch enables it, and toggling back disables it. Picking a different sound enables it. Pressing save disables it again. One more case: with notifications switched off, flipping vibration or the sound must not count as a change.

@@ -52,7 +52,7 @@
 	private String[] soundValues;
 	/**
 	 * Starts false and nothing in this class assigns it, so the save button is shown and the
-	 * listeners change only the view and analytics.
+	 * listeners change only the view, analytics and whether the save button is enabled.
 	 */
 	private boolean applyImmediately = false;
 	private com.google.android.gms.analytics.Tracker tracker;
@@ -64,6 +64,14 @@
 	private LinearLayout soundsLayout;
 	private View vibrationsSeparator;
 	private View soundSeparator;
+	/**
+	 * Kept as fields so every listener can compare the screen with the stored values and
+	 * enable the save button only while they differ. Set in onActivityCreated().
+	 */
+	private CompoundButton notificationsSwitch;
+	private CompoundButton vibrationsSwitch;
+	private Spinner soundSpinner;
+	private Button buttonSave;
 
 	public NotifSettingsFragment() {
 	}
@@ -109,7 +117,8 @@
 	/**
 	 * Needs soundLabels and soundValues loaded first, which onActivityCreated() does before
 	 * calling it. Builds a centred-text adapter over the labels, preselects the label of the
-	 * stored sound and installs the listener that previews and records a new choice.
+	 * stored sound and installs the listener that previews and records a new choice and
+	 * refreshes whether the save button is enabled.
 	 */
 	public void fillSoundSpinner(final Spinner spinner) {
 		// Arrays.asList() alone gives a fixed-size list, so the labels are copied into an
@@ -253,12 +262,51 @@
 						Log.d("NotifSettingsFragment", "fillSelectSoundSpinner - onItemSelected - soundName is: " + (soundName == null ? "null" : "empty"));
 					}
 				}
+				// Any selection may make the screen differ from, or match again, the stored sound.
+				updateSaveButtonState();
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> adapterView) {
 			}
 		});
+	}
+
+	/**
+	 * Enables the save button only while the screen differs from what App has stored. Does
+	 * nothing when changes are applied immediately, since the button is hidden then, or before
+	 * onActivityCreated() has looked up the views.
+	 */
+	private void updateSaveButtonState() {
+		if (applyImmediately || buttonSave == null || notificationsSwitch == null
+				|| vibrationsSwitch == null || soundSpinner == null) {
+			return;
+		}
+		buttonSave.setEnabled(hasUnsavedChanges());
+	}
+
+	/**
+	 * Compares the switches and the spinner with the stored values. Vibration and sound count
+	 * only while notifications are on, because the save handler writes them only then. The
+	 * sound is compared without regard to case, as fillSoundSpinner() does when preselecting.
+	 */
+	private boolean hasUnsavedChanges() {
+		boolean notificationsOn = notificationsSwitch.isChecked();
+		if (notificationsOn != App.isNotificationAllowed()) {
+			return true;
+		}
+		if (!notificationsOn) {
+			return false;
+		}
+		if (vibrationsSwitch.isChecked() != App.isVibrationAllowed()) {
+			return true;
+		}
+		// The spinner position indexes soundValues directly, as in the spinner listener.
+		int soundPosition = soundSpinner.getSelectedItemPosition();
+		if (soundValues == null || soundPosition < 0 || soundPosition >= soundValues.length) {
+			return false;
+		}
+		return !soundValues[soundPosition].equalsIgnoreCase(App.getSoundChosen());
 	}
 
 	@Override
@@ -272,9 +320,9 @@
 		vibrationsLayout = (LinearLayout) rootView.findViewById(R.id.layout_settings_allow_vibrations);
 		soundsLayout = (LinearLayout) rootView.findViewById(R.id.layout_settings_allow_sounds);
 
-		final CompoundButton notificationsSwitch = (CompoundButton) rootView.findViewById(R.id.button_settings_allow_notifications);
-		final CompoundButton vibrationsSwitch = (CompoundButton) rootView.findViewById(R.id.button_settings_allow_vibrations);
-		final Spinner soundSpinner = (Spinner) rootView.findViewById(R.id.spinner_settings_select_sound);
+		notificationsSwitch = (CompoundButton) rootView.findViewById(R.id.button_settings_allow_notifications);
+		vibrationsSwitch = (CompoundButton) rootView.findViewById(R.id.button_settings_allow_vibrations);
+		soundSpinner = (Spinner) rootView.findViewById(R.id.spinner_settings_select_sound);
 		vibrationsSeparator = rootView.findViewById(R.id.separator_settings_allow_vibrations);
 		soundSeparator = rootView.findViewById(R.id.separator_settings_select_sound);
 
@@ -312,6 +360,7 @@
 				if (applyImmediately) {
 					App.setNotificationAllowed(checked);
 				}
+				updateSaveButtonState();
 			}
 		});
 
@@ -337,6 +386,7 @@
 				if (applyImmediately) {
 					App.setVibrationAllowed(checked);
 				}
+				updateSaveButtonState();
 			}
 		});
 
@@ -357,8 +407,9 @@
 			soundSeparator.setVisibility(View.GONE);
 		}
 
-		final Button buttonSave = (Button) rootView.findViewById(R.id.button_notification_settings_save);
-		// The save button is needed only when changes are not written as they are made.
+		buttonSave = (Button) rootView.findViewById(R.id.button_notification_settings_save);
+		// The save button is needed only when changes are not written as they are made, and it
+		// is enabled only while the screen differs from the stored values.
 		if (applyImmediately) {
 			buttonSave.setVisibility(View.GONE);
 		} else {
@@ -419,8 +470,14 @@
 					App.showInfoPopup(getResources().getString(R.string.info_message_settings_saved_title),
 										   getResources().getString(R.string.info_message_settings_saved_message),
 										   v);
+					// App now holds what was saved, so the button is disabled unless something
+					// could not be saved.
+					updateSaveButtonState();
 				}
 			});
+
+			// The screen starts out matching the stored values, so the button starts disabled.
+			updateSaveButtonState();
 		}
 	}
 
